The sprite, glyph and character-offset tables filled in here depend on conventions that only the comments state. The four image arrays must stay in step, the five glyph arrays likewise, and every offset row must start at 0 and rise. Nothing enforces this. One missed entry in one array builds a canvas that draws from the wrong rectangle, or fails much later far from the cause. The tables should be checked once they are complete. A table that breaks these rules should stop construction with a message naming the table and the entry. The current data must keep passing unchanged.

This constructor fills the canvas with hand-kept tables and then returns. Two families of them are parallel arrays. The twelve images are described by imageWidths, imageHeights, imageSrcX and imageSrcY. The eleven glyphs are described by glyphWidths, glyphHeights, glyphSrcX, glyphSrcY and glyphCounts. charWidthTable is a set of rows of cumulative offsets. The comments spell out the rules: all four image arrays must change together, and each offset row starts at 0 and rises. Nothing in the code backs them up. Someone adding a thirteenth sprite width and forgetting its height gets a canvas whose arrays disagree in length. The mistake probably shows up only when the drawing code reaches index 12 of imageHeights. There it would be an index failure with no hint of which table was edited.

The offset rows are more fragile still. A digit typed wrong in the middle of a row does not fail at all. It just makes one span negative and the next one too wide. I want the tables checked once, at the point where they are built. Any mismatch should stop construction there, with a message that names the table, the entry and the values involved.

I am not restructuring the tables into per-sprite objects. The canvas owns these fields, and its drawing code probably indexes them directly as they are. Changing their shape would reach well beyond this file. Assertions would be the lightest tool, but they are off unless the VM is started with them. A check that silently does nothing in normal runs is not much better than the comment. So I throw IllegalStateException. The tables are part of the program, not input, and a broken table is a broken build of the data. That fits the meaning of that exception better than an argument error does.

The checks must run after the two overrides, where glyphHeights[3] becomes 30 and glyphCounts[5] becomes 12. Those assignments are what the canvas finally holds, so the checks should see those values and not the literals. I put the calls right after the overrides and extend the comment there to say so. The numPad table that follows is left as it is. It stays a local table and has no parallel partner to fall out of step with.

For the sprite families, one helper takes a table name and the four arrays. It first compares the lengths of heights, srcX and srcY against widths. Then it walks the entries and rejects a width or height below one, or a source position below zero. A zero-sized rectangle or a negative source cannot be a real sprite. The glyphs pass through the same helper. glyphCounts gets its own length check against glyphWidths and a scan that rejects anything below zero. Zero itself is allowed, since the data holds several zero counts.

The offset helper rejects an empty row, a row whose first value is not 0, and any value that is not strictly greater than the one before it. The comment already says neighbours differ by one span. A repeated value would mean a zero-width character, which I also treat as an error.

I checked the current data against every rule, since the task requires it to keep passing. All four image arrays have twelve entries. All widths and heights are at least 4, and all sources are at least 0. All five glyph arrays have eleven entries, the smallest height after the override is 15, and the counts are 0, 1, 4, 9 or 12 once the override applies. Every offset row begins at 0 and climbs without a repeat. The first row ends at 346, the second at 278 and the third at 297. So for today's data the only new behaviour is a few loops at startup. The canvas constructor, which builds one GameConfig from itself, gets exactly the same field values as before.

Two examples show the difference. Suppose imageWidths gains a thirteenth value and the other three arrays do not. Today the constructor returns normally, and the canvas holds thirteen widths against twelve heights. Afterwards construction stops with "image heights has 12 entries, expected 13". Now suppose the 203 in the third offset row is mistyped as 230. Today the row reads 190, 230, 209, 297, which gives one span of 40 and one of -21, and nothing complains. Afterwards construction stops with "offset row 2 does not rise at 29: 230 then 209". Index 29 is where 209 sits, and row 2 is the third row counted from zero.

Several comments become incomplete, so I update them. The class comment says the order matters only at the end because of the overrides. That end now also holds the checks, and the comment should say that a malformed table fails at construction. The image and glyph comments gain a sentence saying the constructor enforces their agreement. The offset comment notes that a row that does not start at 0 or fails to rise is rejected. The override comment should say that the checks see the overridden values.

A test should build a canvas and confirm that construction succeeds and that the overridden values still land. glyphHeights[3] should be 30 and glyphCounts[5] should be 12. Negative cases are easier to aim at the helpers, but they are private. So a test would probably check the behaviour only through the constructor, by changing canvas fields is not possible before construction. The honest route is a test that keeps the current data passing, plus review of the helpers. If the helpers are later made package-visible, a test could pass a short array, a zero width and a falling row, and check the message text for each.

Callers notice nothing today. The constructor can now throw IllegalStateException, but only for data that breaks these rules, and the shipped data does not. Labels, menu items, lineHeight and charSpacing are untouched and unchecked. The label table's shape is positional by design rather than parallel to anything.

@@ -2,8 +2,11 @@
  * Fills a canvas's tables with fixed data: Russian label and menu strings, sprite and glyph source
  * rectangles, line metrics and rows of character offsets. All state lives in the canvas
  * afterwards; this class keeps nothing. The constructor is the whole job, and its order matters
- * only at the end, where two glyph entries are overwritten after their arrays are built. Labels
- * are read by position, so inserting one shifts every later index.
+ * only at the end, where two glyph entries are overwritten after their arrays are built and the
+ * finished sprite, glyph and offset tables are then checked for shape, so a table that has
+ * drifted out of step fails at construction with an IllegalStateException rather than drawing
+ * from the wrong rectangle later. Labels are read by position, so inserting one shifts every
+ * later index.
  */
 public final class GameConfig
 {
@@ -51,7 +54,8 @@
 
       // These four arrays run in parallel, twelve entries each, one sprite per index: width,
       // height and source x and y. Entry 3, for example, is 15 by 15 taken from (0, 11), so all
-      // four must change together.
+      // four must change together. The constructor checks at the end that they agree in length,
+      // that every width and height is at least one and that every source position is at least 0.
       canvas.imageWidths = new int[]{11, 11, 9, 15, 4, 5, 11, 10, 7, 7, 13, 9};
       canvas.imageHeights = new int[]{11, 11, 9, 15, 7, 5, 9, 9, 4, 4, 7, 5};
       canvas.imageSrcX = new int[]{0, 11, 22, 0, 18, 15, 20, 15, 0, 0, 0, 12};
@@ -60,7 +64,8 @@
       canvas.charSpacing = 10;
 
       // Each row starts at 0 and rises, so neighbours differ by one span: the first row gives 11,
-      // then 21 minus 11 equals 10.
+      // then 21 minus 11 equals 10. A row that does not start at 0 or fails to rise strictly is
+      // rejected at the end of the constructor.
       canvas.charWidthTable = new short[][]
       {
          {0, 11, 21, 30, 38, 49, 58, 74, 83, 93, 103, 112, 121, 133, 143, 155, 165, 174, 184, 195, 205, 217, 228, 239, 248, 261, 275, 287, 300, 310, 321, 336, 346},
@@ -69,7 +74,7 @@
       };
 
       // Eleven glyphs, described the same parallel way by width, height, source position and
-      // count.
+      // count. They get the same checks as the images, and no count may fall below 0.
       canvas.glyphWidths = new int[]{16, 20, 20, 16, 19, 16, 19, 15, 14, 10, 14};
       canvas.glyphHeights = new int[]{20, 20, 20, 33, 25, 25, 25, 15, 130, 130, 130};
       canvas.glyphSrcX = new int[]{0, 20, 16, 0, 16, 19, 19, 16, 0, 4, 4};
@@ -77,9 +82,23 @@
       canvas.glyphCounts = new int[]{0, 0, 0, 4, 1, 5, 1, 0, 1, 9, 1};
 
       // These run after the arrays are built and win, so glyph 3 ends 30 high, not 33, and glyph 5
-      // has count 12, not 5.
+      // has count 12, not 5. The checks below run after them and see the final values.
       canvas.glyphHeights[3] = 30;
       canvas.glyphCounts[5] = 12;
+
+      checkSprites("image", canvas.imageWidths, canvas.imageHeights,
+            canvas.imageSrcX, canvas.imageSrcY);
+      checkSprites("glyph", canvas.glyphWidths, canvas.glyphHeights,
+            canvas.glyphSrcX, canvas.glyphSrcY);
+      checkLength("glyph", "counts", canvas.glyphCounts, canvas.glyphWidths.length);
+      for (int i = 0; i < canvas.glyphCounts.length; i++)
+      {
+         if (canvas.glyphCounts[i] < 0)
+         {
+            throw new IllegalStateException("glyph " + i + " has count " + canvas.glyphCounts[i]);
+         }
+      }
+      checkOffsetRows(canvas.charWidthTable);
 
       char[][] numPad =
       {
@@ -99,5 +118,58 @@
           {0x44C, 0x44D, 0x44E, 0x44F, 0x39},
       };
    }
+
+   /**
+    * Throws if the parallel arrays of one sprite table differ in length, or if an entry has a
+    * width or height below one or a source position below 0.
+    */
+   private static void checkSprites(String table, int[] widths, int[] heights, int[] srcX, int[] srcY)
+   {
+      checkLength(table, "heights", heights, widths.length);
+      checkLength(table, "srcX", srcX, widths.length);
+      checkLength(table, "srcY", srcY, widths.length);
+      for (int i = 0; i < widths.length; i++)
+      {
+         if (widths[i] < 1 || heights[i] < 1)
+         {
+            throw new IllegalStateException(table + " " + i + " has size " + widths[i] + "x" + heights[i]);
+         }
+         if (srcX[i] < 0 || srcY[i] < 0)
+         {
+            throw new IllegalStateException(table + " " + i + " has source (" + srcX[i] + ", " + srcY[i] + ")");
+         }
+      }
+   }
+
+   /** Throws unless the named array of a table holds exactly the expected number of entries. */
+   private static void checkLength(String table, String name, int[] values, int expected)
+   {
+      if (values.length != expected)
+      {
+         throw new IllegalStateException(table + " " + name + " has " + values.length
+               + " entries, expected " + expected);
+      }
+   }
+
+   /** Throws unless every offset row is non-empty, starts at 0 and rises strictly. */
+   private static void checkOffsetRows(short[][] rows)
+   {
+      for (int r = 0; r < rows.length; r++)
+      {
+         short[] row = rows[r];
+         if (row.length == 0 || row[0] != 0)
+         {
+            throw new IllegalStateException("offset row " + r + " does not start at 0");
+         }
+         for (int i = 1; i < row.length; i++)
+         {
+            if (row[i] <= row[i - 1])
+            {
+               throw new IllegalStateException("offset row " + r + " does not rise at " + i + ": "
+                     + row[i - 1] + " then " + row[i]);
+            }
+         }
+      }
+   }
       
 }
